A log line whose text cannot be formatted disappears without a trace. A message with no arguments that happens to contain a percent sign, such as "disk 90% full", is dropped. So is a pattern given too few or wrongly typed arguments, or an argument whose toString throws. When an exception is logged alongside, it is lost too, often just when it is needed most.

Such lines should still be logged with the text as written, any arguments readable after it, and the exception kept. Calling log directly should no longer throw for these cases. Messages that format correctly today must read exactly as before.

Every message goes through String.format, whether or not the caller passes arguments. In log there are two places that do it: one when debugEnabled is set, and one just before forwarding, when msg is still null. Both treat an empty format as an empty message and hand everything else straight to the formatter. Neither is prepared for the formatter to refuse.

The refusal surfaces in logSafely, which wraps log in a try and, as its own comment admits, lets a bad pattern drop the line without an error. So the cause is not the swallowing as such. A logger should not bring down its caller, and that catch is right to exist. The cause is that composing the text and delivering it share one fate: when the first fails, the second never happens.

This is easy to hit in ordinary use. The download code logs "download --- " joined to an exception's message, with no arguments at all, and other code passes ready-made messages in the format position the same way. Those callers are thinking of plain text, not of a pattern. Anything with a percent sign in it, such as an encoded path or a progress figure, then becomes a format specifier by accident.

Take info with the tag "Store" and the text "disk 90% full". The formatter reads "% f" as a floating-point conversion with the space flag, finds no argument for it and throws MissingFormatArgumentException. Under the present lines msg is never assigned and nothing reaches the delegate. With the new lines buildMessage catches that exception, sees that there are no arguments and returns "disk 90% full", so the delegate gets the tag and the sentence the caller wrote.

The second example has arguments that do not match: "retry %d of %d" with the single value 2. Today the second specifier throws and the line is gone. Afterwards the message is "retry %d of %d [2]". That is not pretty, but it shows both the pattern and the value, which is enough to understand the event and to find the call that needs correcting. If I returned only the pattern, the one useful fact in the line would still be missing.

The overload of error that takes a throwable and a format is the most costly case. It passes t down along with the text, so a stray percent sign in the text throws away the exception as well. Once composing the message can no longer fail this way, log carries on with t in hand. I want that promise written on the overload itself, because it is what someone calling it from a catch block relies on.

The obvious shortcut is to skip String.format whenever args is empty. I decide against it because it changes lines that work today. A caller who writes "100%%" with no arguments currently gets "100%", and "%n" gives a line break; skipping the formatter would print both literally. Trying the formatter first and falling back only when it throws leaves every successful result alone. The price is that a plain text containing an accidental "%n" is still turned into a line break, as now, but nothing is lost.

Another option is to do the recovery in the catch of logSafely by calling log again with a harmless pattern. That catch also covers a failing delegate, and at that point the two cannot be told apart without more bookkeeping. A retry could write a line twice if the delegate fails after writing part of it. Handling the problem where the text is built keeps the meaning narrow, and it also covers code that calls log without going through logSafely.

That last group sees a difference. Anyone calling log directly gets the formatter's exception today; after this they get a logged line. I think that is plainly what a logging call should do, and I doubt that anyone depends on the exception, though direct callers are worth a quick check. Exceptions from the delegate still pass out of log and are still swallowed by logSafely, so its comment has to be reworded to say just that.

A pattern mismatch is not the only way for the formatter to fail. An argument's own toString can throw, and String.format lets that exception through. So I catch RuntimeException rather than only IllegalFormatException. The fallback then has to print the same arguments, and it must not trip over the same object, so each one is described under its own guard. An argument that cannot print itself shows up as its class name with the exception's simple name in parentheses, and its neighbours still print normally.

Nulls need a little care. A null element among the arguments comes out as "null" through String.valueOf, so the guard only ever runs for a real object and can safely ask for its class. A null args array is possible if a caller passes one explicitly, and the fallback treats it like an empty one. A null or empty format keeps giving an empty message, which matters for calls that carry only a throwable.

The two formatting sites have to use the same helper. If only the forwarding one did, switching debugEnabled on would bring the loss back, because the first site runs earlier and would throw before forwarding is reached. The existing economy stays: with debug off, nothing is formatted unless logEnabled is true and the type is at least Log.INFO, and with debug on, the text is built once and reused. Only in the failing case is an argument's toString possibly called a second time.

The tests should put a recording delegate in place and check what arrives. "disk 90% full" without arguments should arrive as it is; "retry %d of %d" with 2 should arrive as "retry %d of %d [2]"; "100%%" should still arrive as "100%". An error with a throwable and a broken pattern should deliver both the text and that same throwable. These should run with debugEnabled both off and on, since the two settings take different paths to the text.

Two more cases are worth pinning: an argument whose toString throws, placed next to a healthy one, where both should be represented in the line, and a direct call to log with a broken pattern, which should return normally. TextUtils is an Android class, so the tests probably need a runner or stub that supplies it; that has to be checked against the project's test setup. No caller needs to change, as signatures and overloads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static front for the SDK's logs. Each level method funnels into logSafely and then log, which
- * formats the message and passes INFO, WARN and ERROR to delegate as "tag message". delegate
+ * formats the message and passes INFO, WARN and ERROR to delegate as "tag message". A message that
+ * cannot be formatted is passed on as written, followed by its arguments in brackets. delegate
  * begins as the object fiftynineeokcbje_2.fiftyninebrjjejao returns for logTag, and becomes a
  * FileLogger when setLogDir gets an existing directory. debugEnabled and logEnabled are plain
  * static flags set by DebugLogConsole's static initializer.
@@ -76,14 +77,19 @@
         logSafely(Log.ERROR, t, tag, null);
     }
 
+    /**
+     * The throwable is logged even when format does not fit args, so a stray percent sign in the
+     * text cannot hide the exception it was meant to explain.
+     */
     public static void error(String tag, Throwable t, String format, Object... args) {
         logSafely(Log.ERROR, t, tag, format, args);
     }
 
     public static void logSafely(final int type, final Throwable t, String tag, String format,
                            Object... args) {
-        // A failing String.format or delegate call is swallowed here, so a bad pattern drops that
-        // line without an error.
+        // A bad pattern or argument is dealt with in log and does not get this far. What is
+        // swallowed here is a failing delegate call, so that a broken log target never disturbs
+        // the caller.
         try {
             log(type, t, tag, format, args);
         } catch (Exception ex) {
@@ -91,6 +97,11 @@
         }
     }
 
+    /**
+     * Unlike logSafely, this lets an exception from the delegate through. A format that does not
+     * fit its arguments is no reason to throw: the message is then logged unformatted, see
+     * buildMessage.
+     */
     public static void log(int type, final Throwable t, String tag, String format,
                              Object... args) {
         // Nothing is logged unless there is a format or a throwable; the record keeps the tag as
@@ -100,7 +111,7 @@
             String msg = null;
             if (debugEnabled) {
                 // Formatted only when debug is on, and reused below so the work happens once.
-                msg = TextUtils.isEmpty(format) ? "" : String.format(format, args);
+                msg = buildMessage(format, args);
                 TextUtils.isEmpty(record.tag + " " + msg + " " + record.message);
             }
             // Only INFO and above are forwarded to the delegate
@@ -108,7 +119,7 @@
                 // Reached when debug was off: the message is formatted only if it will be
                 // forwarded.
                 if (msg == null) {
-                    msg = TextUtils.isEmpty(format) ? "" : String.format(format, args);
+                    msg = buildMessage(format, args);
                 }
                 switch (type) {
                     case Log.INFO: {
@@ -139,6 +150,58 @@
         }
     }
 
+    /**
+     * Builds the text that follows the tag; a null or empty format gives "".
+     * Many callers pass a finished text as format, without arguments, and such a text may contain
+     * a percent sign. String.format is still tried first, so that "100%%" keeps giving "100%".
+     * Only when it fails is the text used as written.
+     */
+    private static String buildMessage(String format, Object... args) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException ex) {
+            // Either the pattern does not fit the arguments, or the toString of an argument
+            // failed. The line is worth more than its layout, so keep it.
+            return buildUnformattedMessage(format, args);
+        }
+    }
+
+    /**
+     * Example: "retry %d of %d" with the single argument 2 gives "retry %d of %d [2]". Without
+     * arguments the text comes back unchanged.
+     */
+    private static String buildUnformattedMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArgument(args[i]));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * An argument that cannot print itself is shown as its class name and the exception it threw,
+     * so that it does not take the other arguments down with it.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            // arg is not null here, String.valueOf prints null without calling toString
+            return arg.getClass().getName() + " (" + ex.getClass().getSimpleName() + ")";
+        }
+    }
+
     public static LogRecord buildRecord(String tag) {
         LogRecord record = new LogRecord();
         StackTraceElement[] elements = Thread.currentThread()
